Deleting a charge from the main list takes the row away and changes the day's total before the record is actually deleted. If the deletion then fails, the user sees only a toast, while the list and the day's total keep showing a deletion that never happened. The list should match the stored records. Until the deletion finishes, the charge should stay in place, visibly on its way out and not selectable, editable or deletable again. On success the row and totals update as they do now. On failure the row becomes usable again with its day total untouched.

The trouble is one of order. `deleteItem` first removes the charge from the list returned by `getItems()`, adjusts the day's `BillSummary` or drops the day node, and clears the selection. Only then does it ask the ledger DAO to delete the record. By the time the error consumer runs, the list already claims the deletion happened, and all that consumer does is log and show a toast. Nothing puts the row or the total back.

Take a day node with a count of 2 and a total of 50, holding a type 0 charge of 20 and one other charge. Deleting the first charge at present makes the total 30 and the count 1 at once. If the DAO call fails, the record is still stored, but the list shows one charge and 30. It gets worse from there: the count is now 1, so deleting the remaining charge takes the day node away too, although a stored charge still belongs to that day.

One answer is to keep the early removal and undo it on failure. I would have to remember the row, its index, perhaps the day node, and the old money and count, then reinsert them. That only works if the list is the same one when the failure arrives. The fragment that owns this adapter loads month data and toggles the loading state on it, so rows can probably be added or replaced while a deletion is running. A remembered index is then wrong, and a remembered summary may no longer be the one on screen.

Waiting for the result is simpler and leaves nothing to undo. The row stays where it is, the charge goes into `pendingDeletions`, and `removeChargeRow` does the list and total work once the DAO has answered. In the failing example the total stays at 50 and the count at 2 throughout. The error consumer only has to drop the pending mark and redraw, next to the log call and toast it already has.

A row that stays put after the user presses delete needs to look different, or the press seems to have been ignored. I draw it at reduced opacity while it is pending. The opacity has to be set on every bind and in both directions, because a recycled view may last have shown a dimmed row. Setting it only for pending charges would leave unrelated rows faded after scrolling.

The pending row also has to be inert. Clearing the selection at the start hides its edit and delete buttons, and the tap listener in `bindCharge` ignores a pending charge so they cannot be brought back. I put that check after the ownership check, so charges belonging to another user still open their detail screen exactly as before. `editItem` and `deleteItem` check as well, because a button can still take a tap in the short time between the selection being cleared and the row being laid out again.

The pending check compares charge ids, not object identity. If the list is reloaded while the deletion runs, the same charge may come back as a new `ChargeItemData` object, and it should still be dimmed and inert. A plain list of charges is enough for this, since there will rarely be more than one or two pending at a time.

Positions are the next thing that stops being safe. Today the edit and delete buttons pass the position captured at bind time. Once removal happens at an arbitrary later moment, a tap that lands between the removal and the next layout could carry an old position and act on the neighbouring charge. I pass the bound charge to `editItem` and `deleteItem` instead. Deletion then finds the row by id when it starts and again when it finishes. `editItem` no longer needs its row type check, because its only caller is a charge row's button and it is handed the charge itself.

The checks at the start of `deleteItem` keep their meaning. A position of 0 or below is still refused with the same log message, which now also covers a charge that is no longer listed, and so is a charge with no day node above it. In neither case is the DAO called, as before. The separate refusal for day nodes goes away because `findChargeRow` skips type 0 rows and can never return one.

When the deletion succeeds, the arithmetic is what it was. A day with a count of 1 loses both the charge row and its node; otherwise the money is adjusted by charge type and the count drops by one. I take the amount from the row currently listed, not from the object captured when the button was pressed, so that the total and the amount taken from it come from the same load. If a reload has already dropped the charge, `findChargeRow` returns -1 and the totals are left alone, which avoids subtracting the charge twice.

Because the list stays usable during the wait, the user can select another row before the removal happens. Suppose the charge at position 2 is pending and the user selects position 5. When row 2 goes, the selected charge is at position 4, and if its day node at position 1 goes as well, it is at 3. Left alone, `selectedPosition` would still say 5 and the buttons would jump to a different charge. So `removeRowAt` moves the selection, slide and animation positions along with the rows, and resets any that pointed at the removed row to -1. Clearing the selection would be shorter, but it would close buttons the user has just opened.

The DAO can also answer with zero rows deleted. Today the row is gone from the list in that case and no events are posted. I keep both: the record was not there to delete and no error was raised, so the row is removed and the `integer > 0` condition still decides about the events. Where events are posted, the row is already out of the list, so whatever listens to them meets the same list contents as now.

What a caller would notice is timing. Between the button press and the result, `getItems()` and `getCount()` still include the charge, and `indexOfCharge` would still find it. That is accurate, because the record still exists. The toast text and the log message for a failed deletion stay the same, and the method signatures that change are private.

A test should hold the DAO result back and check three moments. While it is pending, the row count and day total are unchanged and a tap does not select the row. After an error, both are still unchanged and the row can be selected again. After success, the row is gone and the total has moved by the charge's amount, with a case for a day's only charge. I would also cover selecting a later row during the wait and checking that `getSelectedPosition()` follows it, and a reload that drops the charge before the result arrives.

@@ -3,8 +3,9 @@
  * for load-more progress. Rows are type 0 (day node carrying a BillSummary), 1 or 2 (charge rows
  * with their own layouts), and index items.size() is always the footer, type 3. A tap on a charge
  * row the user owns selects it, which shows its edit and delete buttons and plays a slide
- * animation through the slide/previousSlide positions. Deleting updates the day group's totals
- * locally, then removes the record through DaoManager2 and posts change events. Binding the last
+ * animation through the slide/previousSlide positions. Deleting dims the row while the record is
+ * removed through DaoManager2. Once that succeeds the row is taken out, the day group's totals are
+ * updated and change events are posted; if it fails the row becomes usable again. Binding the last
  * data row while loading can ask the LoadMoreListener for more data.
  */
 package com.lormevio.accounting.adapter;
@@ -42,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,11 @@
 
 public class AccountMainListAdapter extends BaseListAdapter<ChargeListRow> {
     public static final String TAG = "AccountMainListAdapter";
+
+    /**
+     * Opacity of a charge row whose deletion has not finished yet.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4F;
 
     /**
      * editPosition and deletePosition mark one row for a drop-in or slide-up animation. Each
@@ -64,6 +71,12 @@
     private int slidePosition = -1;
     private int previousSlidePosition = -1;
     private int selectedPosition = -1;
+
+    /**
+     * Charges whose deletion is still running. They stay in the list until the result arrives, and
+     * are compared by chargeId because a reload may replace the row objects in the meantime.
+     */
+    private final List<ChargeItemData> pendingDeletions = new ArrayList<>();
 
     private Transformation roundTransform;
     private Logger log = new Logger();
@@ -101,60 +114,28 @@
 
 
     /**
-     * Position 0 is rejected as well as out-of-range values, and day nodes (type 0) cannot be
-     * deleted directly.
-     */
-    private void deleteItem(final int position) {
-        List<ChargeListRow> items = getItems();
-        if (position <= 0 || position >= items.size()) {
+     * The row stays listed, dimmed and inert, until the deletion reports back. Only then is it
+     * taken out and the day total changed, so a failure leaves nothing to undo. The charge is
+     * passed rather than a position because rows can move while a deletion is running.
+     */
+    private void deleteItem(final ChargeItemData charge) {
+        if (isDeleting(charge)) {
+            return;
+        }
+
+        int position = findChargeRow(charge);
+        // Position 0 is rejected as well, since a charge always follows its day node.
+        if (position <= 0) {
             log.error("deleteItem with invalidate position !");
             return;
         }
-
-        ChargeListRow row = items.get(position);
-        if (row.type == 0) {
-            log.error("deleteItem with invalidate position ! 删除日节点？？？");
-            return;
-        }
-
-        int nodePosition;
-        // 查找日节点
-        for (nodePosition = position; nodePosition >= 0; --nodePosition) {
-            if (items.get(nodePosition).type == 0) {
-                break;
-            }
-        }
-        if (nodePosition < 0) {
+        if (findDayNode(position) < 0) {
             log.error("deleteItem, dayNode not found !");
             return;
         }
-        final ChargeItemData charge = row.charge;
-        BillSummary group = items.get(nodePosition).group;
-        // If this was the day's only charge, the day node goes too. The charge row is removed
-        // first because nodePosition is below position and stays valid, while removing the node
-        // first would shift the charge down by one.
-        if (group.getCount() == 1) {
-            //删除该item则该列表无内容，需要删除day节点和charge对应的item
-            items.remove(position);
-            items.remove(nodePosition);
-        } else {
-            // 移除该item
-            items.remove(position);
-
-            double money = group.getMoney();
-            // Removing a type 0 charge subtracts its money from the group total, and any other
-            // type adds it. For example, with a group total of 50 and a charge of 20, type 0 gives
-            // 30 and another type gives 70.
-            money += (charge.getType() == 0 ? (-charge.getMoney()) : charge.getMoney());
-            // 设置新的分组总支出额
-
-            group.setMoney(money);
-
-            // 设置新的数据总条数
-            group.setCount(group.getCount() - 1);
-        }
-        // The local rows and summary are changed and the selection is cleared before the deletion
-        // runs. The error path only logs and shows a toast.
+
+        pendingDeletions.add(charge);
+        // Hides the row's buttons and redraws it in its dimmed state.
         clearSelection();
 
         // 删除记录
@@ -164,6 +145,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        pendingDeletions.remove(charge);
+                        removeChargeRow(charge);
                         // Events are posted only when at least one row was reported deleted.
                         if (integer > 0) {
                             // 发送删除事件
@@ -177,22 +160,123 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         log.error("deleteChargeRecordById failed!", throwable);
+                        // The record still exists, so its row becomes usable again.
+                        pendingDeletions.remove(charge);
+                        notifyDataSetChanged();
                         Toast.makeText(getContext().getApplicationContext(),
                                 "删除失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    /**
-     * Only charge rows (types 1 and 2) open the edit screen; day nodes are ignored.
-     */
-    private void editItem(int position) {
+    private boolean isDeleting(ChargeItemData charge) {
+        for (ChargeItemData pending : pendingDeletions) {
+            if (pending.getChargeId().equals(charge.getChargeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current position of the charge's row, or -1 if it is no longer listed. Day nodes
+     * are skipped.
+     */
+    private int findChargeRow(ChargeItemData charge) {
         List<ChargeListRow> items = getItems();
-        ChargeListRow row = items.get(position);
-        if (row.type == 1 || row.type == 2) {
-            ChargeItemData charge = row.charge;
-            getContext().startActivity(AddRecordActivity.newIntentForCharge(getContext(), charge.getChargeId()));
-        }
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            ChargeListRow row = items.get(i);
+            if (row.type != 0 && row.charge.getChargeId().equals(charge.getChargeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找日节点. Returns the position of the nearest day node at or above the given position, or
+     * -1 if there is none.
+     */
+    private int findDayNode(int position) {
+        List<ChargeListRow> items = getItems();
+        int nodePosition = position;
+        while (nodePosition >= 0 && items.get(nodePosition).type != 0) {
+            --nodePosition;
+        }
+        return nodePosition;
+    }
+
+    /**
+     * Takes a deleted charge out of the list and updates its day group. Does nothing when a reload
+     * has already dropped the charge, because the reloaded totals no longer contain it.
+     */
+    private void removeChargeRow(ChargeItemData deleted) {
+        int position = findChargeRow(deleted);
+        if (position < 0) {
+            return;
+        }
+
+        List<ChargeListRow> items = getItems();
+        int nodePosition = findDayNode(position);
+        // The listed charge is used for the sums, so that they match the listed group total even
+        // if the rows were reloaded after the deletion started.
+        ChargeItemData charge = items.get(position).charge;
+        // The charge row is removed first because nodePosition is below position and stays valid,
+        // while removing the node first would shift the charge down by one.
+        removeRowAt(position);
+
+        if (nodePosition < 0) {
+            log.error("removeChargeRow, dayNode not found !");
+        } else if (items.get(nodePosition).group.getCount() == 1) {
+            // 该日已无内容，需要同时删除day节点
+            removeRowAt(nodePosition);
+        } else {
+            BillSummary group = items.get(nodePosition).group;
+            double money = group.getMoney();
+            // Removing a type 0 charge subtracts its money from the group total, and any other
+            // type adds it. For example, with a group total of 50 and a charge of 20, type 0 gives
+            // 30 and another type gives 70.
+            money += (charge.getType() == 0 ? (-charge.getMoney()) : charge.getMoney());
+            // 设置新的分组总支出额
+            group.setMoney(money);
+            // 设置新的数据总条数
+            group.setCount(group.getCount() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and moves every remembered position along with the rows. The user may have
+     * selected another row while the deletion was running, and that selection must stay on the
+     * same charge.
+     */
+    private void removeRowAt(int position) {
+        getItems().remove(position);
+        selectedPosition = positionAfterRemoval(selectedPosition, position);
+        slidePosition = positionAfterRemoval(slidePosition, position);
+        previousSlidePosition = positionAfterRemoval(previousSlidePosition, position);
+        editPosition = positionAfterRemoval(editPosition, position);
+        deletePosition = positionAfterRemoval(deletePosition, position);
+    }
+
+    /**
+     * For example, with row 2 removed, 5 becomes 4, 2 becomes -1, and 1 and -1 stay as they are.
+     */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        return position > removed ? position - 1 : position;
+    }
+
+    /**
+     * A charge that is being deleted cannot be edited any more.
+     */
+    private void editItem(ChargeItemData charge) {
+        if (isDeleting(charge)) {
+            return;
+        }
+        getContext().startActivity(AddRecordActivity.newIntentForCharge(getContext(), charge.getChargeId()));
     }
 
     /**
@@ -368,6 +452,9 @@
         final ChargeItemData charge = row.charge;
         assert charge != null;
 
+        // Set on every bind, because a recycled view may last have shown a dimmed row.
+        view.setAlpha(isDeleting(charge) ? DELETING_ROW_ALPHA : 1.0F);
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,6 +474,10 @@
                 // 当前账本不是本人拥有(共享账本), 只预览内容
                 if (!JZApp.getCurrentUser().getUserId().equals(charge.getUserId())) {
                     getContext().startActivity(ChargeDetailActivity.getStartIntent(getContext(), charge.getChargeId()));
+                    return;
+                }
+                // A row that is being deleted must not show its buttons again.
+                if (isDeleting(charge)) {
                     return;
                 }
                 if (selectedPosition == position) {
@@ -474,13 +565,13 @@
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editItem(position);
+                    editItem(charge);
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteItem(position);
+                    deleteItem(charge);
                 }
             });
         } else {
